When the entry screen finds no network, its dialog button opens the wireless settings and kills the process straight away. After turning Wi‑Fi or mobile data on, the user comes back to nothing and has to relaunch the game by hand. The dialog also offers no way to check again in place and no clear way to quit.

The no-network flow should recover by itself. Coming back from the settings screen should recheck the network and start resource extraction if it is now up. The dialog should also let the user retry at once or exit.

At present `onCreate` calls `initGame`, which calls `CheckNetState`. If `GTNativeInterface.isNetworkAvailable` returns false, `CheckNetState` builds an `AlertDialog` with one button, "确定", and returns -1, so no content view is set. The button's listener starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `android.os.Process.killProcess` on the spot. That is the root of the gap. By the time the settings screen is in front, the game process is already gone. Nothing in the activity ever looks at the network again. Once the user has fixed the connection, the only way forward is to go back to the launcher and start over.

Take one concrete case. There is no connectivity at launch. The user taps "确定", enables Wi‑Fi, and presses back. Today the back press lands on whatever was under the game, because the process was killed after `startActivity`. With the new lines the activity is still alive. `onResume` runs, finds `mResDownloaderView` still null, and calls `initGame` again. `isNetworkAvailable` now returns true, so `CheckNetState` returns 0. The screen-on flag is set, the `GTResDownloaderView` is built with its `DownloadCompleteHandler`, and extraction starts as if the network had been up from the start.

So the fix has three parts. The settings button no longer kills the process. The check reruns whenever the activity resumes without a view. The dialog gains two buttons: "重试" rechecks in place, and "退出" keeps the old exit-by-killProcess behaviour. The retry button matters when connectivity comes back without the user leaving the activity, for example via the notification shade. In that case `onResume` never fires, so without a button the user would be stuck looking at a dialog that is now out of date.

I considered a different approach: register a connectivity broadcast receiver and start as soon as the network appears. It would be the more automatic option. But the file only uses `GTNativeInterface.isNetworkAvailable` for its checks. A receiver needs registering and unregistering across the lifecycle, plus its own idea of what "available" means. Rechecking on resume and on an explicit retry reuses the one check the file already trusts and keeps the lifecycle simple. I also looked at moving `initGame` out of `onCreate` and into `onResume` alone. That would work, but keeping the `onCreate` call leaves the first-launch path exactly as it is today. A guard handles the second call cheaply.

That guard is the main new risk. On a first launch with no network, `onCreate` shows the dialog, and then `onResume` calls `initGame` again almost at once. Without care, two identical dialogs would stack. I keep the dialog in a field, `mNetDialog`. Its builder code moves into a helper that returns early if that dialog is already showing. The second check therefore calls `isNetworkAvailable` once more and leaves the existing dialog alone. `initGame` also returns immediately if `mResDownloaderView` is already set. That stops the view from being built twice if both paths ever succeed.

Button clicks need some care about timing. `AlertDialog` dismisses itself after a button's listener returns, so inside `onClick` the dialog still reports `isShowing()`. If the retry listener called `initGame` directly and the network were still down, the helper would see the old dialog as showing. It would then skip building a new one, and the old one would vanish a moment later, leaving a blank screen. To avoid that, every listener first calls a small dismiss helper. It dismisses the dialog if it is showing and sets the field to null. A retry with the network still down then gets a fresh dialog: `initGame` runs, `CheckNetState` returns -1, and a new `mNetDialog` is built and shown. The later automatic dismiss only touches the old dialog object, so it is harmless.

`CheckNetState` also calls the dismiss helper on the success path before returning 0. Normally no dialog is open at that point. But if one were left over, it should not stay on top of the downloader view once the network check passes.

The dialog becomes non-cancelable. A builder dialog is cancelable by default, so today the back key can dismiss it. The activity's own `onKeyDown` and `onKeyUp` return true for every key, so the user is then left on an empty activity with no buttons and no working keys. With "重试" and "退出" on the dialog itself, blocking cancellation removes that dead end without taking away any way out. I leave the key handlers alone. Swallowing keys during extraction is deliberate, and it is not what this task is about.

Window leaks need handling too. The activity now stays alive while the dialog may be up, so it can be destroyed by the system while that dialog is showing. `onDestroy` therefore dismisses any open dialog before calling `super.onDestroy()`, so the window is not leaked.

The comments have to follow the code. The class header currently says the button "opens wireless settings and kills the process". That becomes false, so the header should describe the settings, retry and quit choices, and the recheck on resume. The comment next to `return -1` says the process is only killed when the user presses the button. It now has to say that `initGame` is tried again from `onResume` or from the retry button. The new field and the `onResume` branch each get a short comment explaining why they are there.

Some things are unchanged and visible in the surrounding lines. The dialog keeps its title, icon, message text and "确定" label. The flags and handler setup in `initGame` are the same. `DownloadCompleteHandler` is not touched, so the jump to `GameActivity` works exactly as before. The startup test drives the activity through Robolectric's `setup()`, which runs create and resume. With the network up, `onCreate` builds the view and the new branch in `onResume` does nothing because the view exists. With the network down, it sees one dialog, not two. Either way that test still gets a working activity from `get()`.

A test should pin down the following. With the network reported unavailable, `setup()` leaves exactly one dialog showing, and no `GTResDownloaderView` is set as content. After switching the network to available and driving pause and resume, the content view is a `GTResDownloaderView` and no dialog is showing. Clicking the neutral button while the network is still down should leave a fresh dialog showing, not an empty screen. Clicking the positive button should fire the wireless-settings intent without finishing the activity. The exit button kills the process, as the old single button did, so it is better confirmed by hand than in Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that checks connectivity, then shows GTResDownloaderView while resources are
  * extracted. When the view's worker posts a message, it opens GameActivity with a fade and
- * finishes. With no network it shows a dialog whose button opens wireless settings and kills the
- * process, and no content view is built.
+ * finishes. With no network it shows a dialog that can open wireless settings, retry the check or
+ * quit; no content view is built until a check succeeds, and the check runs again whenever the
+ * screen resumes without a view.
  */
 package com.crystal.geart3d;
 
@@ -27,29 +28,70 @@
 
 	private GTResDownloaderView mResDownloaderView;
 
+	// The no-network dialog currently on screen, or null; keeps onCreate and onResume from
+	// stacking a second copy.
+	private AlertDialog mNetDialog;
+
 	private int CheckNetState() {
 		if (!GTNativeInterface
 				.isNetworkAvailable(GTResDownloaderActivity.this)) {
-			new AlertDialog.Builder(GTResDownloaderActivity.this)
-					.setTitle(GameGlobalVar.GAME_NAME)
-					.setIcon(R.drawable.icon).setMessage("网络状态不可用，请设置网络连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							GTResDownloaderActivity.this
-									.startActivity(new Intent(
-											Settings.ACTION_WIRELESS_SETTINGS));
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}).show();
-			// -1 makes initGame skip building the view; the process is only killed once the user
-			// presses the button.
+			showNetDialog();
+			// -1 makes initGame skip building the view; it runs again from onResume after the
+			// settings screen, or from the retry button.
 			return -1;
 		}
 
+		dismissNetDialog();
 		return 0;
 	}
 
+	private void showNetDialog() {
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: the activity swallows every key, so a cancelled dialog would leave an
+		// empty screen with no way out.
+		mNetDialog = new AlertDialog.Builder(GTResDownloaderActivity.this)
+				.setTitle(GameGlobalVar.GAME_NAME)
+				.setIcon(R.drawable.icon).setMessage("网络状态不可用，请设置网络连接")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissNetDialog();
+						GTResDownloaderActivity.this
+								.startActivity(new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first, so a still-failing check can show a fresh dialog.
+						dismissNetDialog();
+						initGame();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissNetDialog();
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				}).create();
+		mNetDialog.show();
+	}
+
+	private void dismissNetDialog() {
+		if (mNetDialog != null) {
+			if (mNetDialog.isShowing()) {
+				mNetDialog.dismiss();
+			}
+			mNetDialog = null;
+		}
+	}
+
 	private void initGame() {
+		if (mResDownloaderView != null) {
+			return;
+		}
 		if (CheckNetState() == 0) {
 			getWindow()
 					.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -72,6 +114,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the wireless settings screen: check again and start extraction if the
+		// network is now up. A dialog already on screen is left as it is.
+		if (mResDownloaderView == null) {
+			initGame();
+		}
 	}
 
 	@Override
@@ -90,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissNetDialog();
 		super.onDestroy();
 	}
 
